The flash-sale listing in the product API can only ever ask for one sale. The sale segment of its path is fixed at 1, so a screen that wants the products of another flash sale has no call to make, although the store and the search body are both free to vary. Callers should be able to say which flash sale they want listed for a store, with the same kind of body and the same kind of result as today. The existing flash-sale call must keep its signature and send exactly the request it sends now.

Today getFlashSaleProducts posts to products/flashsale/1/store/{store_id}. The store comes in through a @Path parameter and the filter through the @Body, but the 1 is literal text inside the annotation. Its comment says as much: the method always requests that same value. Nothing a caller passes can change it, because ProductSearchRequestBody travels in the body and cannot touch the path.

The position of that 1, between flashsale and store, suggests that it identifies a sale in the way {store_id} identifies a store. That is an inference from the path, and whether the backend answers for other values still has to be checked against it. If it does, the only thing standing between a caller and a second sale is this literal, so the interface is the right place to open it up. I add no new route shape; the segments and their order stay as they are.

I add a separate call, getProductsByFlashSale, whose path has {flash_sale_id} where the literal sits. Changing getFlashSaleProducts to take a third argument would be shorter, but it would break every present caller for an option most of them probably do not need. UseCaseProvider obtains a ProductApi from its provider and SearchContext holds one in a public field, so the type is passed around the program and its existing signatures should hold still. A distinct name also reads better than two methods that differ only by one more String.

The other tempting route is to make the old call a Java default method that forwards "1" to the new one. I avoid that: Retrofit builds the service as a proxy, and its handling of default methods depends on the platform and version it runs on. Two plainly annotated methods have no such dependency. What they do share is the value, so I put it in DEFAULT_FLASH_SALE_ID and build the old path from it. A String constant joined to literals is still a compile-time constant, which is what an annotation needs, so the resulting text is products/flashsale/1/store/{store_id}, character for character.

With store "42", getFlashSaleProducts sends a POST to products/flashsale/1/store/42 before and after. For sale "7" in that store there is no call at present; with the new method the path is products/flashsale/7/store/42. Passing DEFAULT_FLASH_SALE_ID to the new method gives the same path as the old one, which lets a screen hold a sale id in a variable without a special branch for the usual sale.

The id is a String, as the store id is, so an identifier that turns out not to be numeric needs no further change. Because it is bound with @Path in its default form, a slash in it is percent-encoded: "a/b" becomes a%2Fb and stays one segment. A null id is rejected by Retrofit when the request is built, as a null store id already is. An empty string would leave an empty segment, and I leave that to the caller just as the store id does.

The weak spot is argument order. I keep storeId first and the body last, in line with getFlashSaleProducts, which means the arguments run opposite to the segments in the path. Both are Strings, so the compiler will not catch a swap. The comment on the method therefore states that binding goes by name and which argument comes first. The comment on the old method also has to change, since it should now point at the alternative, and the description at the top gains a sentence about the two calls.

A test should build the service against a local mock server and pin the recorded method and path for both calls, using different values for store and sale so that a swap shows. It should also check that the default id gives equal paths, and that the body is sent in each case. One compile-time effect remains: any class that implements ProductApi by hand, such as a fake in tests, would need the extra method. Since such services are normally created by Retrofit, there is probably none, but it is worth a search.

@@ -4,7 +4,8 @@
  * and single lookups by id or UPC. These paths have no leading slash, so Retrofit appends them to
  * the base URL's path instead of the host root. The list queries are POSTs that send a
  * ProductSearchRequestBody and decode JSON:API documents. The single-product lookups are GETs that
- * return a bare ProductEntity.
+ * return a bare ProductEntity. The flash-sale list has two calls: getFlashSaleProducts always asks
+ * for the default sale, and getProductsByFlashSale takes the id of the sale to list.
  */
 package api;
 
@@ -21,6 +22,12 @@
 import retrofit2.http.Path;
 
 public interface ProductApi {
+    /**
+     * Flash sale that getFlashSaleProducts requests. Pass it to getProductsByFlashSale to get the
+     * same list from the call that takes an id.
+     */
+    String DEFAULT_FLASH_SALE_ID = "1";
+
     /**
      * Path parameters bind by name, not position: storeId is declared first but fills the later
      * {store_id} segment.
@@ -55,10 +62,26 @@
     yj.AppObservable<ProductEntity> getProductByUpc(@Path("upc") String upc, @Path("store_id") String storeId);
 
     /**
-     * The 1 segment is fixed in the path, so this method always requests that same value.
+     * The sale segment is fixed to DEFAULT_FLASH_SALE_ID, so this method always requests that same
+     * sale. Use getProductsByFlashSale to choose another one.
      */
-    @POST("products/flashsale/1/store/{store_id}")
+    @POST("products/flashsale/" + DEFAULT_FLASH_SALE_ID + "/store/{store_id}")
     yj.AppObservable<JSONAPIDocument<ProductSearchResultEntity>> getFlashSaleProducts(@Path("store_id") String storeId, @Body ProductSearchRequestBody body);
+
+    /**
+     * Lists the products of one flash sale in a store. The path and the result have the same form
+     * as in getFlashSaleProducts, but the caller picks the sale.
+     *
+     * Path parameters bind by name: storeId is declared first, as in the other store calls, but
+     * fills the later {store_id} segment. Both ids are strings, so the compiler does not notice
+     * when they are swapped.
+     *
+     * @param storeId     store whose products are listed
+     * @param flashSaleId sale to list; a slash inside it is percent-encoded
+     * @param body        search criteria, sent as the request body
+     */
+    @POST("products/flashsale/{flash_sale_id}/store/{store_id}")
+    yj.AppObservable<JSONAPIDocument<ProductSearchResultEntity>> getProductsByFlashSale(@Path("store_id") String storeId, @Path("flash_sale_id") String flashSaleId, @Body ProductSearchRequestBody body);
 
     @POST("products/search/{store_id}")
     yj.AppObservable<JSONAPIDocument<ProductSearchResultEntity>> searchProducts(@Path("store_id") String storeId, @Body ProductSearchRequestBody body);
